The home header remembers which head-task cell holds the step task, and the guide picks its target from that value. When the header is bound again and no cell holds the step task any more, because the task is gone or sits past the third place, the old cell number is kept. The guide can then point at a cell that holds another task or is hidden. After every bind the step index should describe the header as it now is, giving -1 when no cell holds the step task. Results for a step task that is displayed must stay the same.

The binder fills three head cells from the task list and then looks for the first task whose type is "step". It stores that index only when it falls inside the range of cells. When the search finds nothing, or finds the task at index 3 or later, nothing is stored and the value from an earlier bind survives. The comment above the condition says so openly, so this is a decision in the code and not a slip, but I think the decision is wrong.

The value is meant to answer one question: which cell of the header holds the step task. It lives in the companion object, so it is shared by every instance and lasts longer than any single header view. That makes a skipped write costly. An old answer does not fade when the header is filled with other tasks; it stays until a later bind happens to place a step task in a cell, or until someone calls setPosition by hand.

I know that GuideMainUtils chooses its target with a when on getStepIndex, so a wrong index becomes a wrong target there. NewHomeStepView also passes -1 to setPosition, which tells me that -1 is already an accepted way to say that there is no known cell. Those two facts settle what the missing case should produce: the same -1 the field starts with, and no new special number for anyone to learn.

Take a header first bound with tasks of type signed and step. The search gives 1, which is within the cells, so 1 is stored. Now the list is refreshed and holds only the signed task. The second cell is turned invisible, the search gives -1, the range check fails, and getStepIndex still says 1: the index of a cell nobody can see. With the new behaviour the second bind stores -1, while the first still stores 1.

The other path is a step task that exists but is too far down. Suppose step was at index 0 before and the refreshed list has three other tasks ahead of it. The search then gives 3, the cells cover 0 to 2, and the old 0 remains although the top left cell now carries a different task. That is the worse of the two cases, because the cell is visible and looks like a plausible target. Here too the result should be -1.

The smallest cure would be an else branch on the existing condition that writes -1. It works, but it keeps two notions of what is displayed: the full list for the search and the cell range for the check. I prefer to cut the list down to the number of cells first and use that shorter list for both filling the cells and searching. Then indexOfFirst already returns -1 in both problem cases, the range check has nothing left to do, and the write becomes unconditional. The recorded index cannot disagree with the cells, since both come from the same list.

I also considered clearing the value when the header view goes away. That addresses a different moment and would not help when the same header is simply bound again with new tasks, which is where the stale number arises. The setter stays as it is for whoever wants to forget the cell between binds, and its signature and that of getStepIndex do not move, so both known callers keep compiling.

Filling the cells gives the same result as before. Taking the first three elements leaves indices 0 to 2 untouched, a shorter list stays short, and getOrNull still yields null for a place without a task, which hides that cell. A null list is still treated as empty, and now stores -1. Null elements inside the list keep their place, so a step task after one is still reported at its own index. If two step tasks are present, the first still wins. On a first bind without a step task the answer is -1 before and after, so only later binds differ.

Several comments have to follow. The field's description says -1 means the header has not been displayed yet, which would now be only half the truth. The setter's comment should say that the next bind replaces whatever was passed, and the getter deserves a line telling callers that -1 is an ordinary answer during the life of a header. The guide's handling of -1 probably falls into a default already, given that the field begins there, but that branch is worth a look.

A test should bind twice through the same binder, because a single bind from a fresh state hides the fault. Signed then step must give 1; a following bind with signed alone must give -1. A step task at index 2 must give 2, and one at index 3 must give -1 even after an earlier bind stored 0. An empty list after a stored position should give -1 as well, and a step task that comes back must be reported at its new cell.

@@ -1,7 +1,8 @@
 /*
  * Fills the home header from a NewHomeMainUserInfo and wires its taps to EventBus events or to the
- * page callback. Binding also records, in a companion field, which head cell holds the step task,
- * and getStepIndex exposes that value.
+ * page callback. Every bind also records, in a companion field, which head cell holds the step
+ * task, or -1 when no cell holds it, so nothing from an earlier bind is left behind. getStepIndex
+ * exposes that value.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -23,7 +24,8 @@
 /**
  * The walk home's header: the user, gold, balance (its withdraw area opens the withdrawal) and
  * today's steps, then up to three head-task cells. The sign-in cell asks for the sign dialog,
- * the others report their task.
+ * the others report their task. Which cell holds the step task is recorded anew on every bind, also
+ * when the step task has gone from the cells.
  */
 class NewMainStepItemViewBinder(private val activity: Activity, private val callback: HomeStepCallback) :
     ItemViewBinder<NewHomeMainUserInfo, HomeRowBinder.Holder>() {
@@ -41,14 +43,15 @@
         view.findViewById<TextView>(R.id.home_steps).text = activity.getString(R.string.home_steps, item.stepSum)
         view.findViewById<View>(R.id.money_withdraw_lay).setOnClickListener { EventBus.getDefault().post(MoneyWithDrawEvent()) }
         val cells = intArrayOf(R.id.task_lay_left_top, R.id.task_lay_right_top, R.id.task_lay_left_bottom)
-        val tasks = item.taskBeanList.orEmpty()
-        // Tasks past the third are not shown, and a missing task hides its cell.
-        cells.forEachIndexed { index, id -> bindCell(view.findViewById(id), tasks.getOrNull(index)) }
-        val step = tasks.indexOfFirst { it?.type == "step" }
-        // indexOfFirst gives -1 when there is no step task, and a step task at index 3 or later
-        // has no cell; in both cases the last stored position stays. For example, tasks signed
-        // then step give 1.
-        if (step in cells.indices) setPosition(step)
+        // There is one task for each cell, so tasks past the third are not shown.
+        val shown = item.taskBeanList.orEmpty().take(cells.size)
+        // A missing task hides its cell.
+        cells.forEachIndexed { index, id -> bindCell(view.findViewById(id), shown.getOrNull(index)) }
+        // Only the shown tasks are searched, so the result is -1 without a step task and also with
+        // one at index 3 or later, which has no cell. It is stored in every case, because the cell
+        // of an earlier bind may now hold another task or be hidden. For example, tasks signed
+        // then step give 1, and signed alone gives -1.
+        setPosition(shown.indexOfFirst { it?.type == "step" })
     }
 
     private fun bindCell(cell: ViewGroup, task: MainHeaderTaskBean?) {
@@ -71,18 +74,26 @@
     }
 
     companion object {
-        /** The head-task cell (0 top left, 1 top right, 2 bottom left) of the step task; -1 before the header is shown. */
+        /**
+         * The head-task cell (0 top left, 1 top right, 2 bottom left) of the step task in the
+         * header bound last; -1 before the first bind and whenever no cell holds the step task.
+         */
         private var position = -1
 
         /**
          * The position is static and shared by every instance, so the value outlives the header
-         * view.
+         * view. The next bind replaces whatever is set here; -1 forgets the cell until then.
          */
         @JvmStatic
         fun setPosition(position: Int) {
             this.position = position
         }
 
+        /**
+         * The cell of the step task, 0 to 2, or -1 when there is none to point at. The answer can
+         * turn from a cell to -1 and back as the header is bound to new tasks, so ask for it when
+         * it is needed rather than keeping it.
+         */
         @JvmStatic
         fun getStepIndex(): Int = position
     }
